Both creator registration calls quietly do nothing when no account is stored on the device: they return without calling any listener method. A screen that starts registration and waits for the outcome (a progress indicator, say) is left hanging. A missing account should be reported as an ordinary failure through the listener, just as a rejected request is.

Today both firstRegistrationCreator and finalRegistrationCreator open a UserAccessor and check hasAccount inside a try block. When that check fails they return straight from the try. The finally still closes the accessor, but neither onSuccess nor any failure method of the listener is ever called. The comment in the first method says so outright: a caller waiting on the listener gets no callback at all. The second method's comment says it behaves the same way. The registration screens call these methods with anonymous listeners, and the listener is the only outcome they ever get. The method returns void and the server reply arrives later. So the no-account case probably leaves those screens in a waiting state forever. That breaks the contract the listener interfaces imply: every attempt ends in success or failure.

My plan is to stop returning from inside the try. The lookup will produce either the stored account or null, and the accessor is closed in finally exactly as now. After the finally, a null account is turned into a listener failure. For the first step that means onFailed(). For the final step it means onFailed(false), because nothing went over the network; true is kept for Volley errors only. The callback runs after the accessor is closed, so the callback never runs while the database accessor is still open. I considered calling the listener inside the try, just before the return. That would work, but it runs caller code with the UserAccessor still open, which the existing comment deliberately avoids. I also considered onInvalidCode for the final step, but that method means the server rejected the code, which is not what happened here.

Checking for a null account instead of only the hasAccount result also covers one more case. If hasAccount is true but getUser().getAccount() yields null, the current code would probably fail with a NullPointerException at account.getAccountId() while building the parameters. With the change that case also ends in the listener's failure method and no request is built. The callback for a missing account now runs synchronously on the calling thread, before the method returns. Callers probably handle onFailed on the UI thread anyway, since they start registration from an activity. When an account exists, nothing changes: same parameters, same URL, same callbacks. The two stale comments describing the silent return have to be rewritten, since they would become false.

Take an empty user table. Today firstRegistrationCreator(listener, creator) returns with zero listener calls, and finalRegistrationCreator(listener, "1234") also returns with zero calls. Afterwards the first gives exactly one onFailed() and the second exactly one onFailed(false), and neither issues a request. With a stored account, both still post and report through the response listener as before.

A test should pin down several things. With no account, each method calls its failure method exactly once, with networkError false for the final step. onSuccess and onInvalidCode are never called in that case. No request is executed.

@@ -281,14 +281,16 @@
         UserAccessor accessor = UserAccessor.getWritable(mContext);
         Account account;
         try {
-            if (!accessor.hasAccount()) {
-                // With no stored account the method returns without calling onSuccess or onFailed,
-                // so a caller waiting on the listener gets no callback at all.
-                return;
-            }
-            account = accessor.getUser().getAccount();
+            account = accessor.hasAccount() ? accessor.getUser().getAccount() : null;
         } finally {
             accessor.close();
+        }
+
+        if (CommonUtils.isNull(account)) {
+            // Without a stored account no request can be built, so the failure is reported
+            // through the listener, after the accessor is closed and before any request is made.
+            listener.onFailed();
+            return;
         }
 
         String rootUri = AppSettings.getString(mContext, R.string.basis_root_uri_key);
@@ -392,17 +394,20 @@
      */
     public final void finalRegistrationCreator(final FinalRegistrationListener listener, String code) {
 
-        // The account lookup matches firstRegistrationCreator, including the silent return with no
-        // listener callback when no account is stored.
+        // The account lookup matches firstRegistrationCreator, including the failure callback when
+        // no account is stored.
         UserAccessor accessor = UserAccessor.getWritable(mContext);
         Account account;
         try {
-            if (!accessor.hasAccount()) {
-                return;
-            }
-            account = accessor.getUser().getAccount();
+            account = accessor.hasAccount() ? accessor.getUser().getAccount() : null;
         } finally {
             accessor.close();
+        }
+
+        if (CommonUtils.isNull(account)) {
+            // Nothing was sent, so this is not a network error; false keeps true for Volley errors.
+            listener.onFailed(false);
+            return;
         }
 
         Map<String, String> map = AsunaroUtils.buildApiParameterMap(mContext);
